The option sheet lays its rows out in a fixed column, so a list taller than the window, for example in landscape, split screen or with a large font, loses its last options: they cannot be seen or picked.

Every option should be reachable whatever the window height. The title and close button should stay in place while the options scroll, with a visual hint when more lie above or below. A long sheet should leave a strip free above itself where the window allows. When an option is already selected, the sheet should open with it in view. Lists that fit comfortably should look as they do now.

The sheet branch of showOptionMenu puts the card section straight into the root column with a wrap-content height, and then adds one row per value to that section. Nothing between the dialog and the rows can scroll. As long as the rows fit under the header this is fine, but the code never asks whether they do.

When they do not fit, the column hands each child only the height that is left. Rows near the end get squeezed and then get nothing at all. Expanding the sheet does not help, because expandBottomSheet already gives it everything its content asks for, and the window is the limit. The options past that limit exist as views with click listeners, yet the user has no way to get to them.

This matters because the number of rows comes from the caller and the window height comes from the device. The mute duration menu and the message cleanup menu both pass a null anchor, so they always take this branch and never the popup. A phone in landscape, a split-screen window or a large font setting that wraps labels is enough to run out of room.

Take twelve options with one-line labels on a density 1 screen, and suppose the header leaves 260 pixels. A row is 50 pixels and a divider is 1, so the list wants 12 times 50 plus 11, which is 611. Under the present lines, assuming the card adds no padding of its own, five rows and their dividers use 255 pixels, the sixth row probably gets the last 5, and the remaining six get zero height. With a scrolling area the section is measured at its full 611 and moves inside a shorter viewport, so all twelve rows keep their size.

I wrap only the section, not the whole root. The root comes from createSheetHeader, which other management sheets also use, and it holds the title and close button. Scrolling the root would carry the close button off the screen, and putting the scroller inside createSheetHeader would change sheets that have their own content, such as the member picker with its recycler view. Wrapping the section inside showOptionMenu keeps the effect to this one menu.

For the scroller I choose NestedScrollView over the platform ScrollView. The sheet's behavior cooperates with children that take part in nested scrolling: a drag down moves the list first, and once the list is at the top the same gesture moves the sheet. A plain ScrollView does not take part by default, so the sheet would compete for the drag. It comes from androidx.core, which the class already uses for ContextCompat. A RecyclerView with an adapter would also work, but recycling buys little for a menu of plain text rows and would mean giving up addDivider.

Left alone, a long list would make the sheet as tall as the window, with nothing above it to tap for dismissal. So a small subclass, OptionScrollView, trims the height it is offered by 56 dp before measuring. With 260 pixels offered, the viewport becomes 204. A list of three rows needs 152, which is below 204, so it is measured at 152 exactly as before and nothing scrolls.

The trim has a cost I accept on purpose: a list that only just fits today, such as five rows at 254 pixels out of 260, will now scroll within 204. The strip must not eat the list in a tiny window either, so the limit never drops below two minimum-height rows unless less than that is on offer. With 120 pixels offered the limit is 100 and not 64; with 80 offered it stays 80 and not 24.

The trimming applies only when the height spec is an at-most one. If a parent measures the view again with an exact height, that height must be honoured, otherwise a second pass would subtract the gap twice. The scroller is the last child of the root and wraps its content, so the at-most size it receives is what is left after the header and the paddings. That is why no weight is needed.

A list cut off exactly at a row boundary can look complete. I turn on a vertical fading edge of 24 dp, which NestedScrollView draws only on a side where content is hidden, so a fitting list shows no fade. I prefer this to scrollbars, because scrollbars on a view built in code depend on theme attributes and behave unevenly between platform versions. The overscroll effect is limited to lists that really scroll, for the same reason of leaving short menus alone.

Once the list scrolls, the current choice can start outside the viewport. The rows are therefore kept in an array, and after the sheet is expanded the selected row is centered. With the twelve rows above and index 9 selected, the row's top is 9 times 51, or 459, and the target is 459 minus half of 204 less 50, which gives 382. Index 11 asks for 484 and index 0 for minus 77; scrollTo in NestedScrollView clamps these to 407 and 0, so I need no bounds of my own.

The scroll has to wait for layout. expandBottomSheet requests a new layout in the show listener, so positions read right there could be stale. Posting to the scroller runs the calculation after that pass. The cleanup and mute menus pass -1 as the selection, and any value outside the array likewise finds no row, so the list simply opens at the top.

The row setup moves into createOptionRow with the same text, check mark, colors, padding and gravity. Its 50 dp minimum becomes a shared constant, because the smallest viewport is defined in terms of that row height and the two should not drift apart. The click listener stays where it is, so dismissal still comes before the guard check. The comment in expandBottomSheet about opening at full content height would mislead once the content limits itself, so it needs rewording, as does the overview at the top of the class.

A test should measure the sheet content at a fixed at-most height and pin three things: a short list keeps its natural height with no scroll range, a long list gets the reduced height with every row at full height, and the two-row floor holds for a very small window. After showing, a late selection should be inside the viewport and a selection of -1 should leave the offset at 0. Tapping the last row after scrolling should still deliver its own index. How the drag passes between list and sheet is best checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom sheets and popup menus that management screens use to pick one option from a
  * list. showOptionMenu is the entry point: next to an attached anchor view it shows an
- * ActionPopupMenu. Otherwise it assembles a BottomSheetDialog from createSheetHeader, a card
- * section and addDivider rows, and expandBottomSheet opens that dialog fully once shown. A guard
- * built from the current actor and IM token is checked before showing and again when an option is
- * picked, so a pick made after either changes is ignored. The other helpers only convert dp and
- * build styled views.
+ * ActionPopupMenu. Otherwise it assembles a BottomSheetDialog from createSheetHeader and a card
+ * section of option rows and dividers, which scrolls inside an OptionScrollView when it does not
+ * fit the window; expandBottomSheet opens that dialog once shown and scrollToOption brings the
+ * selected row into view. A guard built from the current actor and IM token is checked before
+ * showing and again when an option is picked, so a pick made after either changes is ignored. The
+ * other helpers only convert dp and build styled views.
  */
 package com.jalrino.talk.ui.management;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -37,6 +39,16 @@
  * Bottom sheets and popup menus used by the management actions.
  */
 public final class BottomSheetMenus {
+    // An option row is at least this tall; a label that wraps makes it taller.
+    private static final int OPTION_ROW_MIN_HEIGHT_DP = 50;
+    // A long option list leaves this much of the window free above the sheet, so the screen behind
+    // stays visible and can be tapped to dismiss.
+    private static final int SHEET_TOP_GAP_DP = 56;
+    // In a very low window the gap shrinks before the list gets shorter than this many rows.
+    private static final int MIN_VISIBLE_OPTION_ROWS = 2;
+    // Length of the fade at an edge of the list that hides more options.
+    private static final int OPTION_FADE_DP = 24;
+
     private BottomSheetMenus() { }
 
     /**
@@ -76,6 +88,23 @@
         return ManagementViewHelper.createCardLayout(activity);
     }
 
+    /**
+     * Wraps the card section of an option sheet so that its rows scroll below a fixed header.
+     */
+    private static OptionScrollView createOptionScroller(
+            Activity activity, LinearLayout section) {
+        OptionScrollView scroller = new OptionScrollView(activity);
+        // The fade is drawn only on a side where rows are hidden, so a list that fits has none.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(toPx(activity, OPTION_FADE_DP));
+        // A list that fits also shows no overscroll effect.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(section, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     static TextView createTitleView(Activity activity, String title) {
         TextView view = createTextView(
                 activity, title, 12, R.color.im_text_secondary);
@@ -83,6 +112,21 @@
         view.setPadding(toPx(activity, 12), toPx(activity, 18),
                 toPx(activity, 12), toPx(activity, 9));
         return view;
+    }
+
+    /**
+     * Builds one row of an option sheet; the selected one gets a check mark and the primary color.
+     */
+    private static TextView createOptionRow(
+            Activity activity, String label, boolean isSelected) {
+        TextView option = createTextView(
+                activity, label + (isSelected ? "    ✓" : ""), 15,
+                isSelected ? R.color.im_primary : R.color.im_text_primary);
+        option.setGravity(Gravity.CENTER_VERTICAL);
+        option.setPadding(toPx(activity, 18), toPx(activity, 12),
+                toPx(activity, 18), toPx(activity, 12));
+        option.setMinHeight(toPx(activity, OPTION_ROW_MIN_HEIGHT_DP));
+        return option;
     }
 
     static LinearLayout createSheetHeader(
@@ -148,8 +192,9 @@
         bottomSheet.requestLayout();
         BottomSheetBehavior<FrameLayout> behavior =
                 BottomSheetBehavior.from(bottomSheet);
-        // Fitting to content, skipping the collapsed state and expanding opens the sheet at its
-        // full content height in one step.
+        // Fitting to content, skipping the collapsed state and expanding opens the sheet in one
+        // step at the height its content asks for; a long option list limits that height itself,
+        // see OptionScrollView.
         behavior.setFitToContents(true);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -170,6 +215,25 @@
         section.addView(divider, params);
     }
 
+    /**
+     * Centers the option in the scroller as far as the ends of the list allow.
+     */
+    private static void scrollToOption(NestedScrollView scroller, View option) {
+        // Posted because expandBottomSheet has just requested a layout; the positions are only
+        // reliable after that pass.
+        scroller.post(() -> {
+            int centeredTop = (scroller.getHeight() - option.getHeight()) / 2;
+            // NestedScrollView clamps the offset to its scroll range, so a list that fits and rows
+            // near either end need no special case.
+            scroller.scrollTo(0, option.getTop() - centeredTop);
+        });
+    }
+
+    /**
+     * Shows the values as a popup beside an attached anchor, or else as a bottom sheet whose
+     * options scroll when they do not fit. The callback receives the index of the picked value; a
+     * selected index outside the array marks nothing.
+     */
     public static void showOptionMenu(
             Activity activity, View anchor, String title, String[] values,
             int selected, BooleanSupplier allowed, IntConsumer onSelected) {
@@ -210,20 +274,20 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LinearLayout root = createSheetHeader(activity, dialog, title);
         LinearLayout section = createSectionLayout(activity);
-        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+        OptionScrollView scroller = createOptionScroller(activity, section);
+        // The scroller is the last child of the root, so wrapping its content offers it exactly
+        // the height that the header leaves.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        sectionParams.topMargin = toPx(activity, 12);
-        root.addView(section, sectionParams);
+        scrollerParams.topMargin = toPx(activity, 12);
+        root.addView(scroller, scrollerParams);
+        // The rows are kept by index because the section also holds dividers.
+        TextView[] options = new TextView[values.length];
         for (int i = 0; i < values.length; i++) {
             addDivider(activity, section);
-            TextView option = createTextView(
-                    activity, values[i] + (i == selected ? "    ✓" : ""), 15,
-                    i == selected ? R.color.im_primary : R.color.im_text_primary);
-            option.setGravity(Gravity.CENTER_VERTICAL);
-            option.setPadding(toPx(activity, 18), toPx(activity, 12),
-                    toPx(activity, 18), toPx(activity, 12));
-            option.setMinHeight(toPx(activity, 50));
+            TextView option = createOptionRow(activity, values[i], i == selected);
+            options[i] = option;
             final int index = i;
             option.setOnClickListener(view -> {
                 // The dialog is dismissed before the guard check, so it closes even when the pick
@@ -236,9 +300,51 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(root);
+        // Without a selected row the list simply opens at the top.
+        View selectedOption = selected >= 0 && selected < options.length
+                ? options[selected] : null;
         // Expansion waits until the dialog is shown, when the sheet container is in place.
-        dialog.setOnShowListener(current ->
-                expandBottomSheet((BottomSheetDialog) current));
+        dialog.setOnShowListener(current -> {
+            expandBottomSheet((BottomSheetDialog) current);
+            if (selectedOption != null) scrollToOption(scroller, selectedOption);
+        });
         dialog.show();
     }
+
+    /**
+     * Scroll area for the option rows. It is as tall as its rows while they fit, and otherwise
+     * stops short of the offered height so that a strip above the sheet stays free. Nested
+     * scrolling lets a drag move the list first and the sheet once the list is at its top.
+     */
+    private static final class OptionScrollView extends NestedScrollView {
+        private final int topGap;
+        private final int minListHeight;
+
+        OptionScrollView(Activity activity) {
+            super(activity);
+            topGap = toPx(activity, SHEET_TOP_GAP_DP);
+            minListHeight = toPx(activity,
+                    OPTION_ROW_MIN_HEIGHT_DP * MIN_VISIBLE_OPTION_ROWS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An exact height is already decided by the parent and must not be reduced again.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        limitHeight(MeasureSpec.getSize(heightMeasureSpec)),
+                        MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        /**
+         * Takes the gap off the available height, but keeps the minimum list height if there is
+         * room for it.
+         */
+        private int limitHeight(int available) {
+            return Math.max(available - topGap, Math.min(available, minListHeight));
+        }
+    }
 }
